The composition exposes its start frame, end frame and frame rate, but every caller that needs to relate frames, progress and time has to redo the arithmetic itself. That invites inconsistent clamping and division by zero when a composition has no duration or no frame rate. The composition should answer these questions itself: progress for a frame and frame for a progress, time for a frame and frame for a time, progress for a time and time for a progress. It should also say whether a frame lies in range, clamp a frame into range, and give the length of one frame.

The composition is the timing authority of the animation. It stores `startFrame`, `endFrame` and `frameRate`, and derives only two values from them. `getDurationFrames` returns `endFrame - startFrame`. `getDurationMs` divides that by `frameRate`, multiplies by 1000 and truncates through a `long` cast before returning a float. Nothing else in the class translates between frames, normalized progress and wall-clock time, even though that is exactly what a player or a layer needs each tick.

This gap pushes the conversion into callers. Each caller then has to decide for itself what to do when `endFrame` equals `startFrame`. Dividing by a zero duration yields NaN or infinity. A `frameRate` of zero makes any frame-to-time division blow up the same way. Each caller also has to choose whether progress is clamped to 0..1, and whether frame numbers are absolute or relative to `startFrame`. These choices belong in one place, next to the fields they depend on, so that every consumer of the composition agrees on them.

I want a small, coherent set of public conversions on the composition. `getProgressForFrame` maps an absolute frame onto 0..1. `getFrameForProgress` goes the other way. `getTimeMsForFrame` and `getFrameForTimeMs` convert between absolute frames and milliseconds measured from the start. `getProgressForTimeMs` and `getTimeMsForProgress` compose the previous pairs. `getFrameDurationMs` gives the length of one frame. `clampFrame` and `containsFrame` answer range questions. A private static `clamp` helper keeps the bounds logic in one spot.

The code itself suggests another approach: store progress and time-related derived fields during `init`, for example a precomputed duration or frames-per-millisecond. I reject that. `init` is a plain field assignment routine, and the fields are public and mutable, so a cached derived value could silently go stale if anything writes `startFrame` or `frameRate` later. Computing on demand from the three fields is cheap and always consistent with what `getDurationFrames` reports right now.

I also considered changing `getDurationMs` to stop truncating, so that it lines up exactly with `getTimeMsForFrame(endFrame)`. I leave it alone. Callers probably rely on its current value, and the task asks for new capabilities, not a different duration. The new time conversions do not truncate, because a fractional millisecond matters when scrubbing.

Progress is defined relative to the composition's range: 0 is `startFrame` and 1 is `endFrame`. `getProgressForFrame` computes `(frame - startFrame) / getDurationFrames()` and clamps the result to 0..1. When the duration is zero or negative it returns 0 instead of dividing. `getFrameForProgress` clamps the incoming progress to 0..1 first. It then adds progress times the duration to `startFrame`, using `Math.max(0f, ...)` on the duration. A degenerate or inverted range therefore always maps back to `startFrame`, which mirrors the 0 that `getProgressForFrame` reports for such a composition.

Time is measured in milliseconds from the start of the composition, not from frame zero. For `getTimeMsForFrame` that means subtracting `startFrame` before dividing by `frameRate` and multiplying by 1000. When `frameRate` is not positive it returns 0 rather than infinity. `getFrameForTimeMs` multiplies instead of dividing, so it cannot fail. It returns `startFrame` plus the time in seconds times `frameRate`, and it is deliberately not clamped. A player may want to know that a time lies past the end, for looping decisions. Callers who want a bounded frame can pass the result through `clampFrame`.

`getFrameDurationMs` is `1000 / frameRate`, guarded the same way, returning 0 for a non-positive rate. `containsFrame` is a closed-interval check, `frame >= startFrame && frame <= endFrame`. For an inverted range it is naturally false for every frame. `clampFrame` uses the helper with `startFrame` and `endFrame` as bounds.

The helper is `Math.max(min, Math.min(max, value))`. When min exceeds max, the inner `Math.min` yields something no larger than max, hence below min, and the outer `Math.max` returns min. So `clampFrame` on an inverted range yields `startFrame`. That matches the other degenerate-range behaviour, and I document it in the javadoc. A NaN input passes through `Math.min` and `Math.max` as NaN. I accept that rather than inventing a substitute, because a NaN frame is already a caller bug.

Here is a concrete case. Take `startFrame` 10, `endFrame` 100 and `frameRate` 24. Today `getDurationFrames` gives 90 and `getDurationMs` gives 3750, and that is all a caller can ask for. With the new methods, `getProgressForFrame(55)` is 45 / 90 = 0.5, and `getFrameForProgress(0.5)` returns 55. `getTimeMsForFrame(55)` is 45 / 24 * 1000 = 1875, and `getFrameForTimeMs(1875)` is 10 + 1.875 * 24 = 55. `getProgressForTimeMs(1875)` is therefore 0.5. `getFrameDurationMs` is about 41.67. `getProgressForFrame(5)` clamps to 0, and `getProgressForFrame(200)` clamps to 1.

A degenerate case: `startFrame` and `endFrame` both 0 and `frameRate` 0. `getDurationMs` still computes 0 / 0 as before, and I do not touch that. The new methods all stay finite. `getProgressForFrame` returns 0, `getFrameForProgress` returns 0, and `getTimeMsForFrame` returns 0. `getFrameForTimeMs(500)` returns 0 + 0.5 * 0 = 0.

A rounding case: `startFrame` 0, `endFrame` 10 and `frameRate` 30. `getDurationMs` reports 333 because of the cast, while `getTimeMsForFrame(10)` reports about 333.33. The difference is intentional and is the reason the javadoc for the time conversions says nothing about matching `getDurationMs`.

Nothing outside these new methods changes. `init`, the existing getters, `findMarker` and `toString` keep their behaviour. The parser that receives a `Composition` in `LayerParser.parse` continues to populate it exactly as today. No new imports are needed, since everything uses `Math` and primitives. The methods are public without `@RestrictTo`, because they are meant for consumers of the composition, unlike the library-internal accessors such as `getStartFrame`.

A test should pin the round trips on a non-zero `startFrame`: frame to progress and back, frame to time and back, and time to progress. It should pin clamping at both ends of progress and of `clampFrame`, plus the closed bounds of `containsFrame` at exactly `startFrame` and `endFrame`. It should also pin the degenerate cases: zero duration gives progress 0 and frame `startFrame`; zero frame rate gives time 0 and frame duration 0; an inverted range makes `clampFrame` return `startFrame` and `containsFrame` return false.

@@ -64,6 +64,27 @@
         return (long) (this.getDurationFrames() / this.frameRate * 1000.0F);
     }
 
+    /**
+     * Converts an absolute frame number into a time offset in milliseconds, measured from
+     * {@link #getStartFrame()}. The result is not truncated and not clamped to the composition
+     * range. Returns 0 if the frame rate is not positive.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (this.frameRate <= 0f) {
+            return 0f;
+        }
+        return (frame - this.startFrame) / this.frameRate * 1000.0F;
+    }
+
+    /**
+     * Converts a time offset in milliseconds, measured from the start of the composition,
+     * into an absolute frame number. The result is not clamped; use {@link #clampFrame(float)}
+     * to keep it inside the composition range.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return this.startFrame + timeMs / 1000.0F * this.frameRate;
+    }
+
     public PerformanceTracker getPerformanceTracker() {
         return this.performanceTracker;
     }
@@ -72,6 +93,16 @@
         return this.frameRate;
     }
 
+    /**
+     * Returns the length of a single frame in milliseconds, or 0 if the frame rate is not positive.
+     */
+    public float getFrameDurationMs() {
+        if (this.frameRate <= 0f) {
+            return 0f;
+        }
+        return 1000.0F / this.frameRate;
+    }
+
     public void enablePerformanceTracking(boolean enabled) {
         this.performanceTracker.setEnabled(enabled);
     }
@@ -86,6 +117,19 @@
         return this.startFrame;
     }
 
+    /**
+     * Maps an absolute frame number onto a progress value, where 0 is {@link #getStartFrame()}
+     * and 1 is {@link #getEndFrame()}. Frames outside the range are clamped. A composition
+     * without a positive duration always reports 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = this.getDurationFrames();
+        if (durationFrames <= 0f) {
+            return 0f;
+        }
+        return clamp((frame - this.startFrame) / durationFrames, 0f, 1f);
+    }
+
     public List<Layer> getLayers() {
         return this.layers;
     }
@@ -107,13 +151,55 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Clamps an absolute frame number into the range between {@link #getStartFrame()} and
+     * {@link #getEndFrame()}. If the end frame lies before the start frame, the start frame
+     * is returned.
+     */
+    public float clampFrame(float frame) {
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Returns whether an absolute frame number lies between {@link #getStartFrame()} and
+     * {@link #getEndFrame()}, both inclusive.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= this.startFrame && frame <= this.endFrame;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public float getEndFrame() {
         return this.endFrame;
     }
 
+    /**
+     * Maps a progress value onto an absolute frame number. Progress is clamped to 0..1 first.
+     * A composition without a positive duration always maps to {@link #getStartFrame()}.
+     */
+    public float getFrameForProgress(float progress) {
+        float durationFrames = Math.max(0f, this.getDurationFrames());
+        return this.startFrame + clamp(progress, 0f, 1f) * durationFrames;
+    }
+
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Converts a time offset in milliseconds, measured from the start of the composition,
+     * into a clamped progress value between 0 and 1.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return this.getProgressForFrame(this.getFrameForTimeMs(timeMs));
+    }
+
+    /**
+     * Converts a progress value into a time offset in milliseconds, measured from the start
+     * of the composition. Progress is clamped to 0..1 first.
+     */
+    public float getTimeMsForProgress(float progress) {
+        return this.getTimeMsForFrame(this.getFrameForProgress(progress));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -160,4 +246,8 @@
 
         return builder.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
